The alert can only show fixed text and buttons. Screens that need the user to type something, such as a name, a note or a code, have no way to do it. The setters have no way to add a text field, and the dialog's views are private, so a button listener cannot read anything the user typed. The alert should be able to show a single-line input under the message, with a hint, preset text and input type. Callers should be able to read the typed text when a button is clicked. Optionally, the confirming button should stay disabled until the field holds something other than blanks.

Today UIAlertDialog is a builder around a Dialog built from the view_alertdialog layout. builder() looks up six views: the background layout, the title, the message, the two buttons and the divider image. It hides the title, the negative button and the divider, and fixes the background width at 85% of the screen. setTitle, setMsg, setPositiveButton and setNegativeButton fill in those views. show() chooses the button backgrounds and displays the dialog. Everything the alert can present is text the caller hands in. Nothing on it can take a value back from the user.

The documentation of setButton already points at this gap. It says the caller's listener runs before dismiss, "so the listener can still read the dialog's views". But every view is a private field, and no getter exposes any of them. In practice a listener can read nothing from the dialog. Any screen that wants a typed value has to build its own Dialog, and then it loses the shared styling, width and button layout this class provides. So the need is real, and it is the class's own job: a prompt-style alert that belongs next to the message.

I want to add an optional single-line input field. The caller can give it a hint and preset text, change its input type (for digits or a password, say), and mark it as required. A getter returns the current text, so a button listener can read it while the dialog is still open. That is exactly the order setButton already guarantees, since the listener runs first and dismiss comes after.

The layout suggests one alternative: put an EditText into view_alertdialog itself and hide it in builder(), the way the title and negative button are hidden. That means changing a shared resource that probably also styles other alerts, and I cannot be sure of the layout's structure. Creating the EditText in code keeps the change inside this class. I create it lazily, only when a caller asks for input. I insert it into the message's own parent, at the index just after txt_msg, so it sits under the message wherever that message lives in the layout. I pass plain ViewGroup.LayoutParams with match-parent width and wrap-content height. The parent converts them through generateLayoutParams if it needs its own kind, so this works whether txt_msg sits directly in lLayout_bg or in a nested container.

All the input setters share one private helper that creates the field on first use. That way setInput, setInputType and setInputRequired can be chained in any order without creating the field twice. setInputRequired creates the field too, because requiring input only makes sense when there is an input. The field is made single-line, since a multi-line box inside a compact alert would push the buttons off the bottom. A caller who passes an input type afterwards replaces that default explicitly. setInput also moves the cursor to the end of the preset text, so typing continues after it rather than before it.

For the required case I attach a TextWatcher when the field is created. Its afterTextChanged recomputes whether btn_pos is enabled. The rule is that the positive button is disabled only when input is required, a field exists and the text trimmed of surrounding spaces is empty. A disabled Button does not deliver clicks. So the positive listener never sees blank input, and the dialog stays open because the dismiss inside setButton's wrapper never runs. The negative button is untouched, so the user can always back out.

Some examples. With setInput("Nickname", "") and setInputRequired(true), before this change none of these calls exist, and a screen cannot express the prompt at all. Afterwards, at show() the text is "", so btn_pos is disabled. Typing two spaces gives "  ", which trims to "" and keeps it disabled. Typing "Ann" enables it. A click then runs the caller's listener, getInputText() returns "Ann", and the dialog is dismissed. In a second case, setInput("Code", "42") without required leaves btn_pos enabled throughout. A click with the text cleared returns "" from getInputText().

show() needs two more things when a field exists. First, it refreshes the enabled state once. The TextWatcher only fires on changes, though preset text and setInputRequired already update btn_pos themselves, so this refresh only guards against a stale state. Second, it requests focus on the field and sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE before dialog.show(). A prompt that opens without a keyboard forces an extra tap. Dialog creates its window in the constructor, so getWindow() is available at that point. When there is no input field, show() does exactly what it does now: it picks the same backgrounds, reveals the divider under the same condition and calls dialog.show().

builder() has to reset the new state. Its comment already says that calling it again drops the earlier dialog and its views. The EditText belonged to that earlier view tree, so edt_input goes back to null and inputRequired back to false. Otherwise a second builder() would keep a reference to a field that is no longer on screen. The getter would then read stale text, and the enabled rule would consult the wrong field. I extend that comment so it names the input as well.

getInputText() returns an empty string when no field was ever added, not null. A listener written for a prompt can then call trim or length safely, even if a code path forgot setInput. It is also consistent with a field that exists but is empty.

I considered letting the caller's listener veto the dismiss, for validation beyond "not blank". That would change the contract of View.OnClickListener in setButton and the behaviour of every existing alert. Disabling the button covers the common case without touching existing callers, and nothing of the program relies on new behaviour there. setPositiveButton and setNegativeButton keep their signatures and semantics. The only visible difference is that btn_pos may be disabled, and only when a caller opts in. The drawable selectors probably have no distinct disabled state, so the disabled button may look the same as an enabled one. That is worth checking visually but is not a correctness issue.

Several comments become incomplete and need mending. The file header says show() picks the backgrounds and displays the dialog, and it now also focuses the input, so that line grows. The UIAlertDialog class comment lists message, title and buttons, and the optional input joins that list. The setButton comment about reading the dialog's views now points to the getter that makes that true. The new code needs imports for EditText, ViewGroup, WindowManager, TextWatcher and Editable. All of them are platform classes already in the same family as the existing imports.

A test should pin down several things. After setInput the EditText sits immediately after txt_msg in its parent. Calling setInput then setInputType leaves a single field. getInputText returns "" without a field and the typed text with one. With required set, btn_pos is disabled for "" and for whitespace, and enabled for "Ann". A second builder() clears the field reference, so getInputText returns "" again. Finally, show() without any input keeps the existing background choice and divider visibility.

@@ -2,15 +2,21 @@
  * Builds a custom alert from the view_alertdialog layout inside a Dialog. builder() must run
  * first: it inflates the views and creates the dialog that every setter and show() use, so calling
  * them before it fails. The setters change the views and return the same object for chaining, and
- * show() picks the button backgrounds from which buttons are visible before displaying the dialog.
+ * show() picks the button backgrounds from which buttons are visible before displaying the dialog,
+ * and when an input field was asked for it also focuses that field and brings up the keyboard.
  */
 package com.cyreto.yige.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,9 +31,10 @@
 public class ActionSheetDialog {
 
     /**
-     * A centred alert with a message, an optional title and one or two buttons. Build it with
-     * builder(), chain the setters and call show(); a button click runs its listener and closes
-     * the alert.
+     * A centred alert with a message, an optional title, an optional single-line input under the
+     * message and one or two buttons. Build it with builder(), chain the setters and call show();
+     * a button click runs its listener and closes the alert. When the input is required, the
+     * positive button stays disabled while the input is blank.
      */
     public static class UIAlertDialog {
         private Context context;
@@ -38,6 +45,9 @@
         private Button btn_neg;
         private Button btn_pos;
         private ImageView img_line;
+        // Created on first use by the input setters; null when the alert has no input.
+        private EditText edt_input;
+        private boolean inputRequired;
 
         public UIAlertDialog(Context context) {
             this.context = context;
@@ -59,7 +69,9 @@
             img_line.setVisibility(View.GONE);
 
             // A new dialog is created each time builder() runs, so calling it again drops the
-            // earlier dialog and its views.
+            // earlier dialog and its views, including any input field.
+            edt_input = null;
+            inputRequired = false;
             dialog = new Dialog(context, R.style.AlertDialogStyle);
             dialog.setContentView(view);
             // 85% of the screen width.
@@ -81,6 +93,64 @@
             return this;
         }
 
+        public UIAlertDialog setInput(String hint, String text) {
+            EditText input = ensureInput();
+            input.setHint(hint);
+            input.setText(text);
+            input.setSelection(input.getText().length());
+            return this;
+        }
+
+        public UIAlertDialog setInputType(int type) {
+            ensureInput().setInputType(type);
+            return this;
+        }
+
+        public UIAlertDialog setInputRequired(boolean required) {
+            ensureInput();
+            inputRequired = required;
+            updatePositiveEnabled();
+            return this;
+        }
+
+        /**
+         * The text currently in the input, or an empty string when the alert has no input.
+         */
+        public String getInputText() {
+            return edt_input == null ? "" : edt_input.getText().toString();
+        }
+
+        private EditText ensureInput() {
+            if (edt_input == null) {
+                edt_input = new EditText(context);
+                edt_input.setSingleLine(true);
+                edt_input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updatePositiveEnabled();
+                    }
+                });
+                // The input goes right under the message, in whatever container holds it.
+                ViewGroup parent = (ViewGroup) txt_msg.getParent();
+                parent.addView(edt_input, parent.indexOfChild(txt_msg) + 1,
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return edt_input;
+        }
+
+        private void updatePositiveEnabled() {
+            boolean blank = edt_input != null && edt_input.getText().toString().trim().length() == 0;
+            btn_pos.setEnabled(!(inputRequired && blank));
+        }
+
         public UIAlertDialog setCancelable(boolean cancel) {
             dialog.setCancelable(cancel);
             return this;
@@ -98,7 +168,7 @@
 
         /**
          * The caller's listener runs first and the dialog is dismissed after it returns, so the
-         * listener can still read the dialog's views.
+         * listener can still read the dialog's views, such as the typed text from getInputText().
          */
         private void setButton(Button button, String text, final View.OnClickListener listener) {
             button.setText(text);
@@ -121,6 +191,11 @@
             } else {
                 btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
             }
+            if (edt_input != null) {
+                updatePositiveEnabled();
+                edt_input.requestFocus();
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
             dialog.show();
         }
     }
